The games host picks its first screen from the extra on the intent that creates it, but only then. If a later launch is delivered to the instance already running, for instance to open another console, nothing here acts on it and the user stays on the old screen. A later intent should switch to the screen it asks for, console included, with the same extras as today. The new screen should replace what was open, so Back does not return there, and the new intent should become the activity's current one. An unknown or missing value should leave the screen alone.

The start screen is chosen entirely inside onCreate. The code fetches the controller from the games_nav_host fragment, inflates nav_games, reads one.store.games.To_Open_Key and, for FAV, MY_GAMES or CONSOLE, moves the start destination and calls setGraph. Android does not run onCreate again when an intent reaches a live instance; it calls onNewIntent. Nothing in this flow responds to that callback, so the extras of the second intent never reach the when expression.

Whether that happens depends on how the activity is launched. With a plain standard launch a new instance is created and today's code is enough; with a single-top launch, by manifest or by flag, the running instance gets the intent. I still have to check which launch mode is declared, but the flag alone is enough to get there, so the host should handle it. The uses I know of, an injector that casts its target to GamesActivity and a binding that calls finish() on it, do not depend on any of this.

I want one reading of the extras, not two. A separate when for later intents would repeat the key, the three values and the console argument, and the copies would drift apart. So the selection moves into a private function that takes the intent, and both onCreate and onNewIntent call it. Inside it the console has to come from the parameter, not from this.intent, so that the function depends only on what it is given. Each branch then only records a destination id and its arguments, and an else branch returns early.

The tempting way to show the second screen is to inflate the graph again and call setGraph as before. I don't trust that. Recent versions of the navigation library compare the incoming graph with the current one and do not navigate again when they are equal. Two graphs inflated from nav_games with the same start destination would probably count as equal, so going from one console to another would leave the first on screen. That is the most likely case for this feature, so it must not be the one that fails.

Instead, when the controller already has a current destination, I navigate to the requested id with its arguments and pop up to the graph's own id, inclusive. That clears whatever was open and leaves the requested screen as the only one on the stack, so Back has no earlier screen to return to. When there is no current destination, the function inflates the graph, sets the start destination and calls setGraph, just as onCreate does now. This also covers an instance created without a usable extra and given a valid one later: navigating without a graph would throw, while setting it works.

Take an activity created with CONSOLE and console A that then receives CONSOLE and console B. Under the present lines the controller keeps A, because nothing reads the second intent. Under the new lines the current destination is not null, so innConsoleFragment is opened with B under the console key and A's entry is popped. If the second intent carries FAV, favoritesFragment opens with an empty bundle. If it carries no value, or something like OTHER, the function returns before touching the controller and A stays.

Some details need care. The super call in onNewIntent has to come first, because the fragment machinery uses it to accept transactions again after a stop. I also call setIntent, so code that reads the activity's intent later sees the request that was delivered last, even when its value is not recognised. Asking for the screen already showing restarts it, which seems right for an explicit launch. A CONSOLE intent without a game still passes null, as at creation. On creation I rely on the layout probably not declaring a graph of its own; that is worth confirming.

A test should create the activity with console A, deliver an intent for console B and check both the destination and the console argument, since a switch between different screens would not expose the equal-graph problem. Further cases should cover FAV to MY_GAMES with nothing left to go back to, an unknown value leaving the destination unchanged, and an activity created without the extra that shows a screen once a valid intent arrives.

@@ -1,6 +1,7 @@
 /*
  * Hosts the games navigation graph and picks its start screen (favorites, my games or one console)
- * from a string extra on the launching intent. A Hilt component manager is created lazily on first
+ * from a string extra on the launching intent. A later intent delivered to the running instance
+ * switches the screen by the same extra. A Hilt component manager is created lazily on first
  * use. It sets up saved-state handle holders during onCreate and clears them in onDestroy. Key
  * events go first to an optional handler and reach the normal activity dispatch only when that
  * handler does not consume them.
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.games.GamesCompanion
 import app.ui2.HostActivity
@@ -92,36 +94,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         superInjectOnCreate(savedInstanceState)
+        openStartScreen(intent)
+    }
+
+    private fun openStartScreen(intent: Intent) {
         // The layout from getLayoutResId must contain a NavHostFragment with id games_nav_host.
         // Otherwise the cast fails.
         val navController = (supportFragmentManager.findFragmentById(R.id.games_nav_host) as NavHostFragment).navController
-        val inflatedNavGraph =
-            navController.navInflater.inflate(R.xml.nav_games)
+        val startId: Int
         val destination: Bundle
-        // When the extra is missing or holds any other value, no branch runs and no graph is set
-        // on the controller.
+        // When the extra is missing or holds any other value, the controller is left as it is: no
+        // graph is set during onCreate, and a later intent keeps the current screen.
         when (intent.getStringExtra("one.store.games.To_Open_Key")) {
             "FAV" -> {
-                inflatedNavGraph.setStartDestination(one.store.games.ui.games.mobile.R.id.favoritesFragment)
+                startId = one.store.games.ui.games.mobile.R.id.favoritesFragment
                 destination = Bundle()
-                navController.setGraph(inflatedNavGraph, destination)
             }
 
             "MY_GAMES" -> {
-                inflatedNavGraph.setStartDestination(one.store.games.ui.games.mobile.R.id.myGamesFragment)
+                startId = one.store.games.ui.games.mobile.R.id.myGamesFragment
                 destination = Bundle()
-                navController.setGraph(inflatedNavGraph, destination)
             }
 
             "CONSOLE" -> {
-                val console = this.intent.getParcelableExtra<Console>("one.store.games.GAME")
-                inflatedNavGraph.setStartDestination(one.store.games.ui.games.mobile.R.id.innConsoleFragment)
+                val console = intent.getParcelableExtra<Console>("one.store.games.GAME")
+                startId = one.store.games.ui.games.mobile.R.id.innConsoleFragment
                 // The console is passed to the start destination under the argument key "console".
                 // It is null when the intent carries no "one.store.games.GAME" extra.
                 destination = bundleOf("console" to console)
-                navController.setGraph(inflatedNavGraph, destination)
             }
+
+            else -> return
         }
+        if (navController.currentDestination == null) {
+            val inflatedNavGraph = navController.navInflater.inflate(R.xml.nav_games)
+            inflatedNavGraph.setStartDestination(startId)
+            navController.setGraph(inflatedNavGraph, destination)
+        } else {
+            // Setting an equal graph again may not navigate, for example from one console to
+            // another, so the open screens are popped and the new one is navigated to.
+            val navOptions = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+            navController.navigate(startId, destination, navOptions)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The superclass call comes first, so that fragment transactions are allowed again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openStartScreen(intent)
     }
 
     protected override fun onDestroy() {
